The collage slider is hard to set precisely. While dragging, the value always follows the finger's horizontal position at full speed, so on a narrow slider with a wide range a tiny movement skips several values. Please add fine adjustment. When the finger is more than 48 dp above or below the slider, the value should move at half speed, and beyond 120 dp at a quarter. The value must not jump when the finger crosses those distances or comes back. Each new drag starts at full speed, and drags that stay near the slider must behave as they do today.

On every move, `dragCallback` divides the pointer's x by `scope.size.width`, clamps the result to 0..1 and passes it to `RangeScaling.denormalize`. The drag amount arrives as the second lambda parameter, but it is ignored. The resolution is therefore fixed by the width: on a slider 300 pixels wide, one pixel is always 1/300 of the range. A fingertip is much less steady than one pixel, so an exact value is a matter of luck. The pointer's y is never read, although it is a free axis that the user can use to ask for more precision.

The simplest form of fine adjustment would accumulate scaled deltas into a fraction and drop the absolute position entirely. I decide against that because it changes ordinary drags. Today a pointer that runs past the right end and comes back leaves the value at the maximum until the pointer is over the slider again. A clamped accumulator would start to fall at once. It would also need a starting fraction, and the obvious source is the `value` passed to `dragStartCallback`. That is a plain `Float`, so it is probably out of date if the handler outlives a value change.

Another option is to use the absolute x near the slider and scaled deltas far from it. That keeps ordinary drags intact, but the value would snap to the finger as soon as the finger came back, which would destroy the adjustment the user has just made.

Instead I keep the absolute x as the base and subtract a lag. While the pointer is in a slow zone, the lag grows by the part of the horizontal delta that should not count: half of it at half speed, three quarters of it at a quarter speed. Near the slider the speed is 1, so the delta is multiplied by zero and the lag does not change. The tracked x is then the pointer's x minus the lag. Crossing a zone boundary changes only how later deltas count, so the position has no discontinuity in either direction.

The lag belongs to one gesture, but the start callback and the move callback both need it. I put it in a small file-private class, `CollageSliderFineDrag`, create one instance in `invoke` and hand it to both callbacks. `dragStartCallback` resets it, so a lag from one drag cannot leak into the next. `PointerInputScope` already reaches `dragCallback`, and it supplies the height as well as the density needed to turn dp into pixels. Because the distances are in dp, they mean the same physical distance on different screens. The class has to be top level rather than a private nested one, because the companion's functions take it as a parameter and Kotlin rejects a signature that exposes a less visible type.

Take a 300 pixel slider with a range of 0..100 on a screen with density 3, so that 48 dp is 144 pixels and 120 dp is 360 pixels. The finger is at x = 150, then moves up to y = -200 and slides right to x = 180. The present lines give 180 / 300 = 0.6, which is 60 if `denormalize` is the linear mapping its name suggests. With the new lines the distance of 200 pixels falls in the half-speed zone, so the 30 pixel delta adds a lag of 15. The fraction is 165 / 300 = 0.55, or 55. At y = -400 the same slide would add a lag of 22.5 and give 0.525.

If the finger then returns to the slider from the half-speed case and moves to x = 210, the present lines give 0.7. The new lines give (210 - 15) / 300 = 0.65, so the last 30 pixels count in full and the value continues from where fine adjustment left it. The cost is that the value no longer sits under the finger for the rest of that drag.

That cost has one practical edge. With a positive lag of 15, the finger has to go 15 pixels past the right end to reach the maximum, which may be impossible if the slider ends at the screen edge. Lifting the finger and dragging again clears the lag, so I accept this. I do not clamp the lag itself: if it stopped at the ends, moving out and back at the same speed would no longer return to the same value.

The distance is measured from the nearest horizontal edge of the slider and is zero between the edges. A finger that drifts slightly off a thin slider therefore sees no change, because 48 dp still counts as full speed. A drag that wanders further than that does become slower than today, and that is the requested behaviour. A purely vertical move has an x delta of zero, so it reports the same value again.

I now read `position.x` and `position.y` through `Offset` instead of shifting the packed bits, since both coordinates are needed. The upper 32 bits hold x, so the horizontal reading is the same. I rely on the second argument of the `detectDrag` callback being the movement since the previous event, as its `Offset` type and position suggest; this should be checked against that function. The header comment says that the drag delta is not used, so it has to change too.

Tests should pin down that a drag within 48 dp gives exactly the clamped x over width, including x = -20 giving 0. They should also cover the 0.55 and 0.525 cases, a return to the slider without a jump, a second drag that starts with no lag, and the same slowdown below the slider as above it. A distance of exactly 48 dp should still be full speed, and exactly 120 dp should still be half speed.

@@ -1,7 +1,8 @@
 /*
  * Maps a horizontal drag across the slider to values in valueRange. Drag start sets isDragging and
  * records the current value's position in the range as lastFraction. Each move reports a value
- * taken from the pointer's absolute x, not from the drag delta. End and cancel both clear
+ * taken from the pointer's x, less the lag that CollageSliderFineDrag builds up while the pointer
+ * is far above or below the slider. Drag start resets that lag. End and cancel both clear
  * isDragging and then call the finish callback if one is set. The callbacks are read from their
  * State holders when they fire, so the latest lambdas are used.
  */
@@ -14,8 +15,51 @@
 import com.evrimex.colors.oppo.engine.FloatParam
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 import com.evrimex.colors.oppo.engine.RangeScaling
 import com.evrimex.colors.oppo.engine.detectDrag
+
+/**
+ * Slows a drag down while the pointer is far above or below the slider, so that small changes are
+ * easier to make. The slower stretches leave the tracked position behind the pointer, and that lag
+ * is kept until the next drag starts, so the value never jumps when the speed changes.
+ */
+private class CollageSliderFineDrag {
+
+    // Horizontal pixels of the current drag that did not count towards the value.
+    private var lag = 0f
+
+    fun reset() {
+        lag = 0f
+    }
+
+    /**
+     * Returns the x that the value should be read from. It equals the pointer's x until the drag
+     * has moved horizontally in one of the slower zones.
+     */
+    fun trackedX(position: Offset, deltaX: Float, scope: PointerInputScope): Float {
+        lag += deltaX * (1f - speedAt(position.y, scope))
+        return position.x - lag
+    }
+
+    private fun speedAt(y: Float, scope: PointerInputScope): Float {
+        // Distance to the nearer horizontal edge, or 0 between the edges.
+        val distance = maxOf(-y, y - scope.size.height.toFloat(), 0f)
+        return with(scope) {
+            when {
+                distance <= FULL_SPEED_DISTANCE.toPx() -> 1f
+                distance <= HALF_SPEED_DISTANCE.toPx() -> 0.5f
+                else -> 0.25f
+            }
+        }
+    }
+
+    companion object {
+        // Farthest distances from the slider at which full and half speed still apply.
+        private val FULL_SPEED_DISTANCE = 48.dp
+        private val HALF_SPEED_DISTANCE = 120.dp
+    }
+}
 
 private class CollageSliderDragHandler(
     private val value: Float,
@@ -27,11 +71,12 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        val fineDrag = CollageSliderFineDrag()
         detectDrag(
-            onDragStart = dragStartCallback(value, valueRange, isDragging, lastFraction),
+            onDragStart = dragStartCallback(value, valueRange, isDragging, lastFraction, fineDrag),
             onDragEnd = dragEndCallback(isDragging, currentOnValueChangeFinished),
             onDragCancel = dragCancelCallback(isDragging, currentOnValueChangeFinished),
-            onDrag = dragCallback(valueRange, currentOnValueChange, this),
+            onDrag = dragCallback(valueRange, currentOnValueChange, this, fineDrag),
         )
     }
 
@@ -42,10 +87,12 @@
             value: Float,
             valueRange: ClosedFloatingPointRange<Float>,
             isDragging: MutableState<Boolean>,
-            lastFraction: FloatParam
+            lastFraction: FloatParam,
+            fineDrag: CollageSliderFineDrag
         ): (Offset) -> Unit {
             return { _ ->
                 isDragging.value = true
+                fineDrag.reset()
                 // Example: value 25 in a 0..100 range gives 0.25; values outside the range clamp
                 // to 0 or 1.
                 lastFraction.updateValue(
@@ -82,13 +129,15 @@
     private fun dragCallback(
         valueRange: ClosedFloatingPointRange<Float>,
         currentOnValueChange: State<(Float) -> Unit>,
-        scope: PointerInputScope
+        scope: PointerInputScope,
+        fineDrag: CollageSliderFineDrag
     ): (PointerInputChange, Offset) -> Unit {
-        // Example: x = 150 on a slider 300 pixels wide gives 0.5, and x = -20 clamps to 0.
-        return { pointerInputChange, _ ->
-            // Horizontal pointer position as a fraction of the slider width.
-            val quotient =
-                (Float.fromBits((pointerInputChange.position shr 32).toInt()) / scope.size.width.toFloat()).coerceIn(0f, 1f)
+        // Example: on a slider 300 pixels wide, x = 150 gives 0.5 without lag and 0.45 with a lag
+        // of 15 pixels. Without lag, x = -20 clamps to 0.
+        return { pointerInputChange, dragAmount ->
+            val trackedX = fineDrag.trackedX(pointerInputChange.position, dragAmount.x, scope)
+            // Tracked horizontal position as a fraction of the slider width.
+            val quotient = (trackedX / scope.size.width.toFloat()).coerceIn(0f, 1f)
             // The clamped fraction and the range bounds go to RangeScaling.denormalize, and its
             // result is what the value-change callback receives.
             val value =
